The segment URL tests for MPDUtils run on one fixed manifest: a ten-second period in which the video and audio sets both start numbering at 1. Only the URLs of the first representation are compared by name. Code that ignores the start number, applies one set's numbering to the other, or assumes three segments would still match that comparison. The tests should compare the full URL list and also cover start numbers that differ between the sets, a longer period, and a period shorter than one segment. The existing checks must stay, because wrong segment names mean broken downloads.

The manifest in this test class is a single constant string, mpdXml. Its period lasts PT10S, and both adaptation sets carry the same SegmentTemplate: duration 4000 at timescale 1000, with startNumber 1. Every expectation about segment URLs therefore rests on one combination of inputs. The values that decide a segment's name and the number of segments never vary.

The by-name comparison of URLs is also narrow. It takes urls.take(4), which is the init segment and segments 1 to 3 of v360. The fixture has four representations, so with one init and three media segments each, twelve further URLs follow. That comparison says nothing about them, although the comment at the top of the class promises the full list of segment URLs. A mistake in the names for v720, a64 or a128 would not show up there.

The cause of the weakness is that the fixed values coincide with the easiest wrong assumptions. A version of getDownloadSegmentUrls that always counts from 1 gives the same names as one that reads startNumber. A version that applies the video template's numbering to the audio set also gives the same names, because the two templates are identical. A version that always produces three segments fits a ten-second period perfectly. I have no sign that the code does any of this, but the test should be able to tell these versions apart.

I turn the constant into a function, manifest, with three parameters: periodDuration, videoStartNumber and audioStartNumber. Their defaults are PT10S, 1 and 1, so calling it without arguments yields exactly the text that mpdXml holds today. I keep mpdXml and mpd as properties built from that call, so whatever reads them in the class continues to get the same manifest. The two start numbers are separate parameters because a single shared one could not reveal numbering that leaks from one set into the other.

The alternatives are weaker. Copying the manifest for each case would repeat the escaped dollar placeholders several times, and the copies could drift apart. Calling replace on mpdXml would work for the period, but startNumber="1" occurs in both templates, so a plain replace would change both sets at once. A replace whose search text no longer matches would also silently leave the manifest as it was. Parameters with defaults make each case state only what differs.

For the expected values I add expectedUrls, which takes one range of numbers for the video representations and one for the audio representations. It lists v360, v720, a64 and a128 in document order, each with its init segment first. A helper that builds expectations can hide a mistake of its own, so I leave the literal comparison of the first four URLs in place next to the new full comparison. Both are applied to the same list, so the helper's naming pattern is pinned by hand-written strings.

Take videoStartNumber 5 and audioStartNumber 11 with the default period. Ten seconds in four-second segments still means three media segments, so v360 and v720 should each have 5.m4s, 6.m4s and 7.m4s, while a64 and a128 should each have 11.m4s, 12.m4s and 13.m4s. With the present constant this input cannot be expressed, and both sets are numbered 1 to 3. Under the new case, code that always starts at 1 fails on v360/1.m4s, and code that carries the video numbering over to audio fails on a64/5.m4s.

The period length gets two cases. With PT14S, fourteen seconds divided by four gives 3.5, so the last, partial segment makes four, and the whole list has twenty URLs. With PT3S the period is shorter than one segment, and one media segment must still be listed per representation, which gives eight URLs in total. The short period is the more interesting edge, because plain integer division would give zero segments and leave only the init files.

I deliberately leave out a period that is an exact multiple of the segment duration, such as eight seconds. Two segments would be the right answer there, but the ten-second fixture does not establish how the code treats that boundary, so it still has to be checked against getDownloadSegmentUrls before a test states it. The other expectations follow from the rules the class already relies on: a partial segment counts, and numbering begins at startNumber. I expect them to hold, though they should be confirmed by running the class.

The comments need to follow. The class comment describes all representations as sharing one template, which misleads once each set can have its own start number, so it now says that each set has its own template and that a test may vary the period length and start numbers. The KDoc on the manifest still explains the dollar escapes, and it gains a sentence on what the defaults describe. Everything happens within the test class, so production code and its callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises MPDUtils on a small DASH manifest parsed with MediaPresentationDescription.create. The
  * manifest has one ten-second period containing a video set of two representations, one with a
- * Widevine ContentProtection, and an audio set of two, all sharing a four-second segment template.
+ * Widevine ContentProtection, and an audio set of two. Each set has its own template of four-second
+ * segments, and a test may ask for another period length or other start numbers.
  * The tests check which representation ids are kept for a given video height, the full list of
  * segment URLs resolved against the manifest URL, and the protections found. They also check that
- * a manifest cut off inside its period still parses within a time limit.
+ * the segment numbers follow each set's start number and the period length, and that a manifest
+ * cut off inside its period still parses within a time limit.
  */
 package com.pritatia.android.daas.internal.utils
 
@@ -23,21 +25,26 @@
 
     /**
      * Each ${'$'} writes a literal dollar sign, so the template keeps its RepresentationID and
-     * Number placeholders for the parser to fill.
+     * Number placeholders for the parser to fill. The defaults describe a ten-second period whose
+     * two sets both count their segments from 1.
      */
-    private val mpdXml = """
+    private fun manifest(
+        periodDuration: String = "PT10S",
+        videoStartNumber: Int = 1,
+        audioStartNumber: Int = 1
+    ) = """
         <MPD xmlns="urn:mpeg:dash:schema:mpd:2011">
-          <Period duration="PT10S">
+          <Period duration="$periodDuration">
             <AdaptationSet>
               <Role schemeIdUri="urn:mpeg:dash:role:2011" value="main"/>
-              <SegmentTemplate duration="4000" timescale="1000" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s" startNumber="1"/>
+              <SegmentTemplate duration="4000" timescale="1000" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s" startNumber="$videoStartNumber"/>
               <Representation id="v360" bandwidth="500000" width="640" height="360" mimeType="video/mp4">
                 <ContentProtection schemeIdUri="urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"><cenc:pssh>AAAA</cenc:pssh></ContentProtection>
               </Representation>
               <Representation id="v720" bandwidth="2000000" width="1280" height="720" mimeType="video/mp4"/>
             </AdaptationSet>
             <AdaptationSet>
-              <SegmentTemplate duration="4000" timescale="1000" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s" startNumber="1"/>
+              <SegmentTemplate duration="4000" timescale="1000" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s" startNumber="$audioStartNumber"/>
               <Representation id="a64" bandwidth="64000" mimeType="audio/mp4"/>
               <Representation id="a128" bandwidth="128000" mimeType="audio/mp4"/>
             </AdaptationSet>
@@ -45,7 +52,22 @@
         </MPD>
     """.trimIndent()
 
-    private val mpd = MediaPresentationDescription.create("https://cdn.test/vod/a.mpd", mpdXml)
+    private val mpdXml = manifest()
+
+    private val mpd = parse(mpdXml)
+
+    private fun parse(xml: String) = MediaPresentationDescription.create("https://cdn.test/vod/a.mpd", xml)
+
+    /** The URLs of all four representations in document order, each with its init segment first. */
+    private fun expectedUrls(videoNumbers: IntRange, audioNumbers: IntRange): List<String> {
+        val numbersById = listOf(
+            "v360" to videoNumbers, "v720" to videoNumbers,
+            "a64" to audioNumbers, "a128" to audioNumbers
+        )
+        return numbersById.flatMap { (id, numbers) ->
+            listOf("https://cdn.test/vod/$id/init.mp4") + numbers.map { "https://cdn.test/vod/$id/$it.m4s" }
+        }
+    }
 
     @Test
     fun keepsRequestedVideoHeightAndBestAudio() {
@@ -68,9 +90,28 @@
                 "https://cdn.test/vod/v360/2.m4s", "https://cdn.test/vod/v360/3.m4s"),
             urls.take(4)
         )
+        // The other three representations follow the same pattern.
+        assertEquals(expectedUrls(1..3, 1..3), urls)
         val protections = MPDUtils.getDownloadContentProtections(mpd)
         assertEquals(KKSDrmScheme.WIDEVINE, protections.single().drmScheme)
         assertEquals("main", mpd.periods[0].firstAdaptationSetWithRole("urn:mpeg:dash:role:2011", "main")!!.role.value)
+    }
+
+    @Test
+    fun numbersSegmentsFromTheStartNumberOfEachSet() {
+        // Different numbers per set, so that one set's numbering used for the other is noticed.
+        val shifted = parse(manifest(videoStartNumber = 5, audioStartNumber = 11))
+        assertEquals(expectedUrls(5..7, 11..13), MPDUtils.getDownloadSegmentUrls(shifted))
+    }
+
+    @Test
+    fun segmentCountFollowsThePeriodLength() {
+        // 14 s in 4 s segments: three full ones and a partial fourth
+        val longer = parse(manifest(periodDuration = "PT14S"))
+        assertEquals(expectedUrls(1..4, 1..4), MPDUtils.getDownloadSegmentUrls(longer))
+        // A period shorter than one segment still has that one segment.
+        val shorter = parse(manifest(periodDuration = "PT3S"))
+        assertEquals(expectedUrls(1..1, 1..1), MPDUtils.getDownloadSegmentUrls(shorter))
     }
 
     @Test
